The home screen's partner list can stop growing for good. When loading a further page fails, later scrolling loads nothing, so the remaining partners stay out of reach until the list is reloaded from the start. Picking another category also has a gap. Until the new category's first request goes out, a late response for the old category is still shown, and scrolling can load a later page of the new category.

After a failure, a new drag of the list should request the same page again, without repeating a failing request throughout one fling. Once a category is picked or the screen is initialised again, earlier responses must be ignored and scrolling must wait for the first page.

The paging state is spread over page, hasNextData, pageInProgress and partnersRequestId. Today nextPage sets pageInProgress to true, increments page and calls requestPartners. The flag goes back to false near the end of showPartners, which the request callbacks call when data arrives. None of the three partner requests has a failure path next to it, so a failed request leaves the flag set. The next call of nextPage then returns at its first check, and so does every call after it.

Take a list where pages 0 and 1 have arrived, so page is 1. The user scrolls, page becomes 2, and that request fails. Under the present lines pageInProgress stays true and page stays 2, so scrolling does nothing from then on. The list looks as if it ended there, although hasNextData still says that more partners exist.

Resetting the flag on failure is not enough by itself. Because nextPage increments page before the request, the next attempt would ask for page 3, and the partners of page 2 would be missing without any sign. The counter has to change meaning: page becomes the page to request next, and it moves on only in showPartners, once that page has arrived. In the example page is already 2 after two arrivals, stays 2 through the failure, and becomes 3 only when page 2 is in the list.

That order matters inside showPartners as well. The method compares page with 0 to decide whether a fresh list was built and whether ACTION_ANIMATION goes out. I therefore store that answer in isFirstPage, increment page, clear pageInProgress and only then send the action. If the view reacts to the action by scrolling at once, nextPage already finds page 1 and cannot request page 0 a second time.

For the failure itself I use doOnError on each of the three requests, ahead of appSubscribe. onErrorReturn would be the wrong tool here, because it would turn a failed page into a normal result and keep the error from whatever appSubscribe does with it. doOnError only observes the error and passes it on, so the present error handling still receives it. I put observeOn with the Android main thread scheduler before it, since these fields are otherwise used from UI callbacks and should not be written from a background thread.

A failure can belong to a request that has already been superseded. If request 5 is pending and request 6 starts, an error from 5 must not mark 6 as failed, or scrolling could start a third request while 6 is still running. onPartnersFailed therefore compares the captured id with partnersRequestId, exactly as the success callbacks do, and ignores an old one.

Releasing the flag raises a new question, namely when to try again. The scroll listener's onScrolled runs many times during one fling. Without a network a request can fail almost at once, so simply allowing nextPage again would send a burst of requests, and probably a burst of error messages. I keep a separate pageFailed flag, and nextPage returns while it is set. One failure then costs one request, however long the fling lasts.

The retry belongs to the start of a new gesture. RecyclerView reports SCROLL_STATE_DRAGGING through onScrollStateChanged when the user begins a drag, and retryFailedPage requests the page from there. Waiting for onScrolled would be weaker: at the very bottom of the list an upward drag moves nothing, and RecyclerView then delivers no onScrolled for it. That is just where the user stands after a failed page. requestPartners clears pageFailed when it starts, so the same drag cannot trigger the retry twice.

The same path covers a failed first page. There page is still 0, so a retry takes the branch that also fetches stocks and creatives and rebuilds the list. Whether the user can drag the list at that moment depends on the view, because onCategorySelection sets partnersVisibility to GONE and the list probably stays hidden until the animation action. I do not try to solve that here. Picking another category still starts over as before.

The second gap comes from the time between a category change and its first request. onCategorySelection stores the new category, but the reload probably follows only after a short delay. Suppose request 7 for the old category is pending when the user picks another one. The counter is still 7, so a response in that interval passes the check and is shown under the new selection. With the new lines the counter moves to 8 at once and the response to 7 is dropped; the new category's request then gets 9.

Scrolling in the same interval is just as wrong today. With page at 1 and pageInProgress false, nextPage requests page 2, and requestPartners reads the category from selectedCategory, which is already the new one. Partners of the new category's page 2 could then be appended to the old list. holdPartners closes both openings: it raises the counter, sets page to 0 and keeps pageInProgress true until requestPartners runs for the first page.

init needs the same treatment, because HomeFragment calls it on a view model that may already have requests running. It resets page and the flags today but leaves the counter alone, so a response from before the call can still be accepted. Using holdPartners there drops such responses. It also means that scrolling cannot load anything before the first partner request, which probably waits for the profile. If that earlier step fails, the list stays empty instead of receiving a stray later page, and I accept that difference.

I considered moving the whole state into its own class, but the other places that restart the list probably only set page to 0 and call requestPartners, and that still works with the new meaning of page. Three small functions and one flag keep the change near the requests. The favourites branch for a logged-out user keeps returning without a request, so pageInProgress stays true there as it does now. There is nothing to page in that case, and the next direct call of requestPartners is not blocked by the flag.

A test should let page 0 succeed and page 1 fail, call nextPage several times and expect no further request, then send SCROLL_STATE_DRAGGING to the listener and expect exactly one more request, again for page 1. When it succeeds, the following nextPage should ask for page 2. A second test should pick another category while a request is pending, deliver the old response, and check that the partners adapter receives nothing from it and that nextPage requests nothing in between. A late error from a superseded request deserves a third case.

@@ -90,14 +90,24 @@
      * category row.
      */
     private var categoryCount = 0
+    /**
+     * The page to request next. It moves on only when that page has arrived, so a failed page is
+     * requested again instead of being skipped.
+     */
     private var page = 0
     private var hasNextData = true
     /**
-     * Guards against loading the same next page twice while a request is still running.
+     * Guards against loading the same next page twice while a request is still running. Also set
+     * by holdPartners, so that scrolling waits for the first page of a new list.
      */
     private var pageInProgress = false
     /**
-     * Incremented for each new partner request; callbacks compare their captured id with it and
+     * Set when the latest partner request failed; the next drag of the list then retries it.
+     */
+    private var pageFailed = false
+    /**
+     * Incremented for each new partner request and by holdPartners; callbacks compare their
+     * captured id with it and
      * drop stale results.
      */
     private var partnersRequestId = 0
@@ -116,9 +126,7 @@
      */
     fun init(useCase: IHomeUseCase) {
         currentData.clear()
-        page = 0
-        hasNextData = true
-        pageInProgress = false
+        holdPartners()
         openedPartner = null
         this.useCase = useCase
         partnersVisibility.set(View.GONE)
@@ -243,6 +251,7 @@
         // Set before the favourites branch so scrolling cannot trigger another page while this one
         // loads.
         pageInProgress = true
+        pageFailed = false
         val requestId = ++partnersRequestId
         // The favourites list has its own endpoint and never carries stock or creative carousels.
         if (isFavouriteCategory()) {
@@ -257,9 +266,11 @@
             useCase.getPartnersWithStocksAndCreatives(
                 categoryUuid = selectedCategory.get()?.uuid,
                 page = page
-            ).appSubscribe(showProgress = true) {
-                // For example, if request 3 is still pending when a category change starts request
-                // 4, the response to 3 is ignored here.
+            ).observeOn(AndroidSchedulers.mainThread()).doOnError {
+                onPartnersFailed(requestId)
+            }.appSubscribe(showProgress = true) {
+                // For example, if request 3 is still pending when a category change moves the
+                // counter to 4, the response to 3 is ignored here.
                 if (requestId == partnersRequestId) {
                     showPartners(it.second, it.first, it.third)
                 }
@@ -268,7 +279,9 @@
             useCase.getPartners(
                 categoryUuid = selectedCategory.get()?.uuid,
                 page = page
-            ).appSubscribe(showProgress = true) {
+            ).observeOn(AndroidSchedulers.mainThread()).doOnError {
+                onPartnersFailed(requestId)
+            }.appSubscribe(showProgress = true) {
                 if (requestId == partnersRequestId) {
                     showPartners(it)
                 }
@@ -287,11 +300,37 @@
         // requestPartners has already incremented the counter, so this captures the id of the
         // current request.
         val requestId = partnersRequestId
-        useCase.getFavouritePartners(page).appSubscribe(showProgress = true) {
+        useCase.getFavouritePartners(page).observeOn(AndroidSchedulers.mainThread()).doOnError {
+            onPartnersFailed(requestId)
+        }.appSubscribe(showProgress = true) {
             if (requestId == partnersRequestId) {
                 showPartners(it)
             }
         }
+    }
+
+    /**
+     * Ends the current request without moving page on, so that retryFailedPage can repeat it.
+     */
+    private fun onPartnersFailed(requestId: Int) {
+        // A newer request is running or awaited, so this failure no longer matters.
+        if (requestId != partnersRequestId) {
+            return
+        }
+        pageInProgress = false
+        pageFailed = true
+    }
+
+    /**
+     * Drops the responses of running partner requests and stops paging until requestPartners
+     * loads the first page of the new list.
+     */
+    private fun holdPartners() {
+        partnersRequestId++
+        page = 0
+        hasNextData = true
+        pageInProgress = true
+        pageFailed = false
     }
 
     private fun showPartners(
@@ -346,8 +385,11 @@
         )
         // The whole accumulated list is re-sent to the adapter, not just the new page.
         partnersObserver.onNext(currentData)
+        // The page has arrived, so the next request is for the one after it.
+        val isFirstPage = page == 0
+        page++
         pageInProgress = false
-        if (page == 0) {
+        if (isFirstPage) {
             // Asks the view to animate only when a fresh list was built.
             processor.onNext(UIAction(ACTION_ANIMATION))
         }
@@ -360,15 +402,23 @@
         VmAdapterItem(getContext().getString(R.string.pid_partner_header), HEADER_TYPE)
 
     /**
-     * Called from the scroll listener; returns at once while a page is loading.
+     * Called from the scroll listener; returns at once while a page is loading. After a failure
+     * it also does nothing, so that one fling does not repeat a failing request many times.
      */
     internal fun nextPage() {
-        if (pageInProgress) {
-            return
-        }
-        pageInProgress = true
-        page++
+        if (pageInProgress || pageFailed) {
+            return
+        }
         requestPartners()
+    }
+
+    /**
+     * Called when the user starts a new drag; requests the failed page once more, if there is one.
+     */
+    private fun retryFailedPage() {
+        if (pageFailed) {
+            requestPartners()
+        }
     }
 
     fun onCategorySelection(category: Category?) {
@@ -376,6 +426,8 @@
         if (selectedCategory.get() == category) {
             return
         }
+        // Pages of the old category must not be shown or continued while the reload is awaited.
+        holdPartners()
         partnersVisibility.set(View.GONE)
         selectedCategory.set(category)
         category?.uuid?.let {
@@ -583,6 +635,16 @@
              */
             var layoutManager: LinearLayoutManager? =
                 view.layoutManager as? LinearLayoutManager
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // A drag at the very end of the list moves nothing and so never reaches
+                // onScrolled; the retry therefore starts here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryFailedPage()
+                }
+            }
 
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
